When the offer for a room track cannot be created, or a description cannot be set, nothing happens. The call silently stalls and held-back candidates never get applied. Callers that start negotiation need a way to learn about such failures, with the error text, so they can react.

Today both failure callbacks are empty. A local observer is handed to createOffer and later to setLocalDescription. A remote one is handed to setRemoteDescription when the server's answer arrives. If any of these steps fails, onCreateFailure or onSetFailure is called and the error string is dropped. The flags that onSetSuccess sets then never both become true, so the peer's pending candidates stay queued. Nothing in the program hears about it. The only sign of trouble is that media never flows.

I want an optional listener that the observer calls with the error text. I'll declare it as a small nested interface on the observer rather than a general-purpose functional type. That keeps its meaning tied to description failures and needs no new import. The two-argument constructor stays and delegates with no listener. That way `new SdpObserver(this, true)` in MediaPeer and `new SdpObserver(track, false)` in the SDP-from-server handler compile and behave exactly as now. A second constructor takes the listener. I'm not reporting the failure to the server myself. That would mean a new request type, which is a protocol change, so what to do is left to whoever supplies the listener.

Both failure callbacks go through one private helper that skips a null listener. One local observer instance serves both the create step and the set step, so a single listener hears about either. The error string tells them apart. The listener runs on whatever thread WebRTC uses for SDP callbacks. It is called outside the peer's lock, unlike the candidate drain, so a listener may safely touch the peer. The success path stays as it is.

For example, with the old constructor, onSetFailure("Failed to set remote answer sdp") returns and does nothing, before and after the change. With the new constructor and a listener, the same call passes "Failed to set remote answer sdp" to onFailure exactly once. A test should pin down three things. The two-argument constructor never fails when callbacks arrive. Each failure callback forwards its exact string. onSetSuccess still sends the local offer unchanged when a listener is present.

@@ -19,11 +19,22 @@
 
     private final MediaPeer peer;
     private final boolean local;
+    private final FailureListener failureListener;
     private SessionDescription description;
 
+    /** Told when the description of a room track cannot be created or set. */
+    public interface FailureListener {
+        void onFailure(String error);
+    }
+
     public SdpObserver(MediaPeer peer, boolean local) {
+        this(peer, local, null);
+    }
+
+    public SdpObserver(MediaPeer peer, boolean local, FailureListener failureListener) {
         this.peer = peer;
         this.local = local;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -78,9 +89,17 @@
 
     @Override
     public void onCreateFailure(String error) {
+        notifyFailure(error);
     }
 
     @Override
     public void onSetFailure(String error) {
+        notifyFailure(error);
+    }
+
+    private void notifyFailure(String error) {
+        if (failureListener != null) {
+            failureListener.onFailure(error);
+        }
     }
 }
